With UI debugging switched on, each device on the home list shows a block of debug text: firmware, upgrade state, reachability, network details and so on. It does not explain why an item looks online or offline. A battery device that is not charging counts as online whatever its reachability, yet the text mentions neither battery nor charging, so it can seem to contradict the item. Please have the debug text also give the item's status, its online verdict and the reason for it, the power source, and the on/off state of sockets and bulbs. Everything outside the debug text should stay as it is.

The debug text is the one place on the home list where someone can check why a device looks the way it does, and it leaves out the deciding facts. It prints serial, group ID, time zone, regions, firmware, upgrade state, reachability, auth provider, the network lines and two buckets. Those are mostly raw node values. What the item concludes from them, above all whether it is online, is not in the text at all.

The gap matters because the online verdict is not simply reachability. The private isOnline method takes three routes. A device that supports a battery and is not charging is online without any further question. A charging battery device is online if the node says so or if it is local. A mains device follows that same last test. The text shows reachability but neither battery support nor charging, so the first route cannot be recognised from it.

Take a battery device with charging false, isOnline() false and a reachability other than LOCAL. Today isOnline returns true, and the flag set from it is true. The debug text prints the unreachable value in the firmware line and says nothing about power. A reader sees a device that cannot be reached and an item that behaves as online, with no way to tell whether that is a fault or the battery rule at work.

The verdict also has consequences beyond appearance. The control bar presenter checks isOnline before it acts, and the control bar reads isSwitchOn for sockets and isSmartLightOn for bulbs. When a control does nothing or shows the wrong position, the first question is what the item believed at that moment. I want the text to answer it without attaching a debugger or reading the rule in the source.

The obvious small step is to print supportBattery and charging next to the reachability and let the reader work out the rest. I don't like that, because the reader then has to know the rule by heart and apply it correctly. A second option is to write the explanation separately from isOnline, with its own conditions. That is worse: two copies of one rule drift apart, and a debug line that gives the wrong reason is more harmful than none.

So I let the rule itself produce the reason. A small private enum, OnlineReason, gets the value ON_BATTERY, LAN, REPORTED_ONLINE or UNREACHABLE from a node, and its isOnline() is true for everything except UNREACHABLE. The flag in handleDeviceUpdated comes from that enum, and so does the debug line. The old boolean method then has no job left and goes. The verdict and its explanation cannot disagree, since they are one value.

The boolean has to stay the same for every input. A battery device that is not charging gives ON_BATTERY, hence true, as before. For all others the old code evaluates isOnline() or isLocal, and the new code returns LAN for a local node, REPORTED_ONLINE when isOnline() holds, and UNREACHABLE otherwise. That is the same disjunction. Only the case where neither holds gives false, for a charging battery device and a mains device alike.

I do turn the order of the two tests round and ask about LOCAL first. For the boolean this makes no difference. For the reason it does: a node on the local network probably often answers true to isOnline() as well, and then REPORTED_ONLINE would hide the more specific fact. With LOCAL first, LAN appears whenever the reachability is LOCAL and the battery rule has not already decided. The comparison is the same one that handleDeviceUpdated uses for isLocal, which stays there because mIsMyDevice needs it.

The new text is a single line at the end, after the motion bucket, built by getStateInfo. It gives both status values, the online flag with the reason in brackets, and the power source as BATTERY, CHARGING or MAINS. I put it last so the existing lines keep their content and order. The list adapter reads description, most likely just to show it, so an extra line should be harmless there, though the row's height with long text is worth a look.

For the battery device above, the added line contains online:true[ON_BATTERY] and power:BATTERY. Its two status values come from Status.get and Status.get0, and I expect them to read OFFLINE there. That is the combination that puzzles people, and now it comes with its cause. If the same device is put on the charger and nothing else changes, the line reads online:false[UNREACHABLE] and power:CHARGING, which matches what the old rule gives for the flag.

Sockets and bulbs need one more fact, because being online does not say whether they are on. For a SOCKET the line ends with switch:on or switch:off, and for a BULB with light:on or light:off. A mains socket with reachability LOCAL and switchOn true ends in online:true[LAN], power:MAINS and switch:on. Other types get no such part, since an off value would suggest a switch that they may not have.

The existing isSwitchOn and isSmartLightOn read the device field, and the debug text is built in the middle of an update from the node called updated. Calling them as they are would risk describing the previous node, or no node at all during construction. I therefore move their conditions into private static overloads that take a node, and let the present methods pass device. A null node still gives false in both, so the control bar gets the answers it gets today.

The extra line is built only in the branch where showUIDebug is true, so an ordinary user pays nothing for it and the description remains empty for them. The labels are plain English literals like those in the network lines, not string resources, since this is text for developers. The comment above the format call lists what the text contains, so it has to mention the state line too. No new import is needed.

A test should pin the verdict first: every combination of battery support, charging, isOnline() and LOCAL, with the expected reason and flag, because that rule moves house and must not shift. Then a few texts with debugging on: the uncharged battery device, a local socket that is on, a bulb whose smart light is null and must read light:off, and a type with neither part. An update from a switched-off to a switched-on socket should show switch:on at once. With debugging off, the description should stay empty.

@@ -125,8 +125,8 @@
                 // Debug text: serial, group ID and time zone, then region and IoT region, then
                 // firmware, upgrade state, reachability and auth provider, then the lines from
                 // getNetworkInfo and the doorbell and motion buckets, with empty buckets shown as
-                // empty text.
-                this.description.set(String.format(Locale.ENGLISH, "%s\tgid:%d\ttz:%s\nregion:%s\tiot:%s\n%s\t%s\t%s\t%s\n%s%s\t%s",
+                // empty text, and last the line from getStateInfo.
+                this.description.set(String.format(Locale.ENGLISH, "%s\tgid:%d\ttz:%s\nregion:%s\tiot:%s\n%s\t%s\t%s\t%s\n%s%s\t%s\n%s",
                         key,
                         updated.getGroupID(),
                         updated.getTimeZone().getID(),
@@ -138,7 +138,8 @@
                         updated.getAuthProvider(),
                         getNetworkInfo(updated),
                         getString(updated.getDoorBellBucket(),""),
-                        getString(updated.getMotionBucket(),"")
+                        getString(updated.getMotionBucket(),""),
+                        getStateInfo(updated, type)
                         ));
             }
             else {
@@ -158,7 +159,7 @@
         // Ownership compares the node's owner ID with the signed-in user's ID from the key
         // manager.
         boolean isOwner = updated.ownerID == NVRestFactory.getKeyManager().getUserCredential().userID;
-        boolean isOnline = isOnline(updated, isLocal);
+        boolean isOnline = OnlineReason.get(updated).isOnline();
         mIsMyDevice = isOwner || isLocal;
         this.isOnline.set(isOnline);
         this.isOwned.set(updated.isOwned());
@@ -194,25 +195,6 @@
         return  this.device.equals(home.device);
     }
 
-    private boolean isOnline(NVLocalDeviceNode updated, boolean isLocal) {
-        boolean isOnline = false;
-        // A battery device that is not charging counts as online whatever its reachability; a
-        // charging battery device or a mains device must be online or on the LAN, so battery,
-        // charging, offline and not local gives false.
-        if(updated.supportBattery()) {
-            if(!updated.charging) {
-                isOnline = true;
-            }
-            else if(updated.isOnline() || isLocal) {
-                isOnline = true;
-            }
-        }
-        else {
-            isOnline = updated.isOnline() || isLocal;
-        }
-        return isOnline;
-    }
-
     @Deprecated
     public float getAlpha() {
         return this.isOnline.get()? 1.0f:0.5f;
@@ -267,10 +249,18 @@
     }
 
     public boolean isSwitchOn() {
-        return  device != null && device.switchOn;
+        return isSwitchOn(device);
     }
     boolean isSmartLightOn() {
-        NvIotSmartLight smartLight = device == null ? null : device.getSmartLight();
+        return isSmartLightOn(device);
+    }
+
+    private static boolean isSwitchOn(NVLocalDeviceNode node) {
+        return node != null && node.switchOn;
+    }
+
+    private static boolean isSmartLightOn(NVLocalDeviceNode node) {
+        NvIotSmartLight smartLight = node == null ? null : node.getSmartLight();
         return smartLight != null && smartLight.isOn();
     }
 
@@ -326,6 +316,64 @@
         return StringUtils.isNullOrEmpty(origString) ? replacement : origString;
     }
 
+    /**
+     * One line of debug text on why the item looks the way it does: both status values, the online
+     * flag with its reason, the power source and, for a socket or bulb, whether it is on. It reads
+     * only the node passed in, because the device field is replaced later in an update.
+     */
+    private String getStateInfo(NVLocalDeviceNode updated, DeviceType type) {
+        OnlineReason reason = OnlineReason.get(updated);
+        StringBuilder info = new StringBuilder();
+        info.append("status:").append(Status.get(updated))
+            .append("\tstatus0:").append(Status.get0(updated))
+            .append("\tonline:").append(reason.isOnline())
+            .append("[").append(reason).append("]")
+            .append("\tpower:").append(getPowerInfo(updated));
+        if(type == DeviceType.SOCKET) {
+            info.append("\tswitch:").append(isSwitchOn(updated) ? "on" : "off");
+        }
+        else if(type == DeviceType.BULB) {
+            info.append("\tlight:").append(isSmartLightOn(updated) ? "on" : "off");
+        }
+        return info.toString();
+    }
+
+    private String getPowerInfo(NVLocalDeviceNode updated) {
+        if(!updated.supportBattery()) {
+            return "MAINS";
+        }
+        return updated.charging ? "CHARGING" : "BATTERY";
+    }
+
+    /**
+     * The rule that decided whether an item counts as online; only UNREACHABLE means offline.
+     */
+    private enum OnlineReason {
+        ON_BATTERY,
+        LAN,
+        REPORTED_ONLINE,
+        UNREACHABLE;
+
+        boolean isOnline() {
+            return this != UNREACHABLE;
+        }
+
+        /**
+         * A battery device that is not charging counts as online whatever its reachability; a
+         * charging battery device or a mains device must be on the LAN or online. LAN is checked
+         * first because it is the more specific reason.
+         */
+        private static OnlineReason get(NVLocalDeviceNode node) {
+            if(node.supportBattery() && !node.charging) {
+                return ON_BATTERY;
+            }
+            if(node.reachable == ENvNodeReachable.LOCAL) {
+                return LAN;
+            }
+            return node.isOnline() ? REPORTED_ONLINE : UNREACHABLE;
+        }
+    }
+
     public enum Status {
         UPGRADING(R.drawable.nv_v6_home_device_status_off, R.drawable.nv_v6_home_device_state_upgrading),
         SLEEPING(R.drawable.nv_v6_home_device_status_sleeping, R.drawable.nv_v6_home_device_state_sleeping),
